The new-game test enters each of its three players with the same type, tick and click steps copied out line by line. That makes the test long and easy to get subtly wrong when a player is added or changed. Each player entry should read as one step.

In the test that builds a new game one player at a time, each player is entered with the same sequence. It types the first name into player_first_name_edit, sometimes types a last name into player_last_name_edit, and sometimes calls setChecked(true) on player_shuffle_checkbox. Then it calls performClick on player_add_button. This happens three times, for Ann, Bob and Cy. The long cast-and-find expression for the checkbox appears twice. The repetition hides what differs between the players: their names and whether the shuffle box is ticked. A slip such as clicking the wrong button in one copy would be hard to notice.

I want a small private static helper beside the existing type helper that enters one player on the new game screen. It takes the first name, the last name and whether to tick the shuffle box. I considered extending type itself, but type is a generic text helper used for the add-player screen too, so a separate helper fits better.

The helper has to keep the test exactly as strict as it is. Today Bob and Cy never touch the last-name field, and their rows "Bob  0" and "Cy  0" only come out right if the screen clears that field after Ann is added. If the helper typed an empty string for them, that clearing would no longer be exercised. So the helper skips the last name when it is null, and Bob and Cy pass null. Likewise Ann never touches the checkbox today, so the helper only calls setChecked(true) when asked and never unticks.

With these rules the calls reproduce the old sequence exactly. enterPlayer(game, "Ann", "Lee", false) types both names and clicks Add without touching the box. enterPlayer(game, "Bob", null, true) types Bob, ticks the box and clicks Add. The assertFalse that the checkbox is disabled stays between Bob and Cy with its comment. The comments about Bob's two spaces and Cy's ineffective tick stay attached to the right calls. All assertions afterwards are untouched.

@@ -36,6 +36,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Enters one player on the new game screen and presses Add; a null last name leaves that field
+	 * untouched, and the shuffle box is only ticked when asked.
+	 */
+	private static void enterPlayer(NewGameActivity game, String first, String last, boolean shuffle) {
+		type(game, R.id.player_first_name_edit, first);
+		if (last != null) {
+			type(game, R.id.player_last_name_edit, last);
+		}
+		if (shuffle) {
+			((CheckBox) game.findViewById(R.id.player_shuffle_checkbox)).setChecked(true);
+		}
+		game.findViewById(R.id.player_add_button).performClick();
+	}
+
 	@Test
 	public void newGameOfPlayersEnteredOneByOneReplacesOlderMatch() {
 		RS app = Screens.app();
@@ -46,19 +61,13 @@
 		MainActivity main = Screens.start();
 
 		NewGameActivity game = Screens.menu(main, R.id.main_menu_new_button, NewGameActivity.class);
-		type(game, R.id.player_first_name_edit, "Ann");
-		type(game, R.id.player_last_name_edit, "Lee");
-		game.findViewById(R.id.player_add_button).performClick();
+		enterPlayer(game, "Ann", "Lee", false);
 		// Bob has no last name, so his row reads "Bob  0" with two spaces.
-		type(game, R.id.player_first_name_edit, "Bob");
-		((CheckBox) game.findViewById(R.id.player_shuffle_checkbox)).setChecked(true);
-		game.findViewById(R.id.player_add_button).performClick();
+		enterPlayer(game, "Bob", null, true);
 		// Once Bob is added as shuffler the box is disabled, so a new game gets a single shuffler;
 		// Cy's tick afterwards does not make Cy the shuffler.
 		assertFalse(game.findViewById(R.id.player_shuffle_checkbox).isEnabled());
-		type(game, R.id.player_first_name_edit, "Cy");
-		((CheckBox) game.findViewById(R.id.player_shuffle_checkbox)).setChecked(true);
-		game.findViewById(R.id.player_add_button).performClick();
+		enterPlayer(game, "Cy", null, true);
 		// blank fields: Done adds nobody more
 		game.findViewById(R.id.player_done_button).performClick();
 		Screens.back(main, game);
